Tapping delete in a note card's menu sends the delete request to the server at once, with no question in between. One slip on the menu loses a note, and the user never gets to check which one it was. Please have the card ask first, naming the note by its title when it has one, and delete only after the user agrees; cancelling must leave everything as it was. The answer must apply to the note that was asked about, even if the card shows a different note by the time the server replies.

The delete branch of the menu goes straight to InterFace.deleteNote. The tap on the menu item is the last thing the user does; the next thing that happens is a request carrying the note's id and the user's number. If the server answers with success, the local row goes too and the listener is told. Nowhere in that branch can the user say no.

That matters more here than for the neighbouring entries. Opening the editor or preparing a picture can be backed out of, while a delete reaches the server and then the local table a_video_note2. The delete entry sits in the same menu as those harmless ones, so a finger landing one row off is enough to lose a note.

There is a second weakness in the same branch, and a question would make it worse. The id for the request is read from noteInfo when the tap arrives, but the callback reads noteInfo again for the local delete and once more for the listener. noteInfo is a field of the card, and the card takes a new map whenever it is asked to show another note. NoteA reaches its card through a holder, so the card is probably reused for different rows.

Take a card showing a note with id 12. Under the present code a tap on delete sends "12" immediately. If the card is given the note with id 15 before the server replies, the callback deletes the local row with id 15 and hands note 15 to the listener with type 2. The server has dropped 12, the local table has lost 15, and the screen is probably told to remove the wrong entry.

With the new code the same tap opens a dialog titled 删除笔记. If the note's title is 疫苗, the message reads 确定要删除笔记「疫苗」吗？ Nothing is sent while it is open. On 取消 nothing is sent at all. On 删除 the request goes out with "12", and on success the local delete uses "12" and the listener receives that same note, whatever the card shows by then.

I get that by passing the map into confirmDelete as a final parameter and on into deleteNote, so neither reads the field afterwards. The alternative is to leave the callback reading noteInfo and only wrap the request in a dialog. That would stretch the gap between choosing a note and acting on it from the length of a request to however long the user thinks, which is the wrong direction. Holding on to the note is part of the feature, not an extra.

For the question itself I use the platform's AlertDialog. The menu's popup views look like a house style, but I don't know of one among them that asks a yes or no question, and building one would be far more than this needs. The dialog has to have a context tied to an activity. The card already starts activities from the same context, so it is probably one, but each place that builds a card is worth a quick check on that point.

The message names the note because a card in a list is easy to confuse with the one beside it, and a bare "are you sure" gets confirmed by reflex. The title may be absent, though. String.valueOf on a missing key would put the text "null" in front of the user, so I test the value with StringUtil.checkNull, which this class already uses on map values, and fall back to 确定要删除这条笔记吗？ I don't add a claim that the note can't be recovered, since I don't know what the server keeps.

Cancelling needs no code of its own. The negative button takes a null listener, which just closes the dialog, and pressing back or touching outside does the same. Only the positive button leads to deleteNote, so every other way out leaves both the server and the local table alone.

The dialog also brings a lifetime to look after. It hangs off the activity's window, and if the screen goes away while the question is open, the platform complains of a leaked window. I keep the dialog in a field and close it when the card is detached. A list refresh that drops the card would close the question as well; that errs on the safe side, because the note simply stays and the user can ask again. Opening a new question closes any earlier one first, so two can never stack up.

What happens after a yes stays as it is. A reply whose code isn't BaseInterFace.SUCCESS still shows the server's message and stops there; a successful one still removes the row by id and mader and reports type 2 if a listener is set. The sql_del string is built and not used by the delete call beneath it; tidying that is a separate matter, so it moves along with the rest.

Callers don't have to change anything. NoteA sets a listener on its cards and goes on receiving the deleted note with type 2; the difference it would notice is that the call comes only once the user has agreed, and always with the note that was asked about. NoteCopyView and ShareNotePictureA clear the click listener on the card's root, so the menu, and with it this question, shouldn't open there.

I considered a switch to turn the question off and decided against it. No caller I know of deletes notes in bulk through the card, and an option nobody sets would only leave room for a screen where one tap deletes again. If such a screen turns up, the split between confirmDelete and deleteNote makes it easy to add.

A test should pin down four things. A tap on delete sends nothing until the positive button is pressed, and cancelling sends nothing at all. After a yes for note 12, showing note 15 on the card before the reply must still lead to a local delete for "12" and a listener call with note 12. A note without a title must get the general wording with no "null" in it. Detaching the card while the question is open must close it and leave the note in place.

@@ -4,11 +4,14 @@
  * fills the views and stores the map in noteInfo, and every menu action reads that field at click
  * time, so it acts on the latest map shown. Callers such as NoteCopyView adjust parts through the
  * getters before calling showData. Edit and delete results go to the listener set by
- * setOperationListener.
+ * setOperationListener. Delete asks the user first and then keeps to the note it asked about, even
+ * if the card is given another map in the meantime.
  */
 package com.calravan.ytb.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,10 @@
      */
     private NoteInterface.NoteOperationListener operationListener;
     private QFLoadBtn selectItemBtn;
+    /**
+     * The delete question last opened by this card; null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Reads these keys: note_image, note_images, video_title, note_video_time, video_id,
@@ -180,20 +187,8 @@
                                 NoteEditView.showView(noteInfo, operationListener);
                                 break;
                             case R.id.delete_note:
-                                // The local row is deleted and listeners get type 2 only when
-                                // the server reports success; otherwise its message is shown.
-                                InterFace.deleteNote(String.valueOf(noteInfo.get("id")), LoginUserManage.getInstance().getPersonalUserInfo().getNo(), new QFHttpInterface.RequestDataCallBack() {
-                                    @Override
-                                    public void completeback(Base base, Exception exception) {
-                                        if (!BaseInterFace.SUCCESS.equals(base.getCode())) {
-                                            YTBApplication.showToast(base.getMessage());
-                                            return;
-                                        }
-                                        String sql_del = "DELETE FROM a_video_note2 WHERE id = '"+ String.valueOf(noteInfo.get("id")) +"'  AND mader = '"+ LoginUserManage.getInstance().getPersonalUserInfo().getNo() +"' ";
-                                        MyDBHelperV2.delete("a_video_note2", " id = ? AND mader = ? ", new String[]{String.valueOf(noteInfo.get("id")), LoginUserManage.getInstance().getPersonalUserInfo().getNo()});
-                                        if(operationListener != null) operationListener.operation(2, noteInfo);
-                                    }
-                                });
+                                // Only asks here; the note is deleted once the user agrees.
+                                confirmDelete(noteInfo);
                                 break;
                             case R.id.image_note:
                                 // Wraps the note and its video fields into JSON with a one-item
@@ -240,6 +235,65 @@
 
 
     /**
+     * Asks whether the note should be deleted. The note is handed in rather than read from
+     * noteInfo later, because the card can be given another map while the question is open.
+     */
+    private void confirmDelete(final Map note) {
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除笔记")
+                .setMessage(getDeleteMessage(note))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the note by its title, or asks in general terms when it has none.
+     */
+    private String getDeleteMessage(Map note) {
+        if (StringUtil.checkNull(note.get("note_title"))) {
+            return "确定要删除这条笔记吗？";
+        }
+        return "确定要删除笔记「" + note.get("note_title") + "」吗？";
+    }
+
+    /**
+     * The local row is deleted and the listener gets type 2 only when the server reports success;
+     * otherwise its message is shown.
+     */
+    private void deleteNote(final Map note) {
+        InterFace.deleteNote(String.valueOf(note.get("id")), LoginUserManage.getInstance().getPersonalUserInfo().getNo(), new QFHttpInterface.RequestDataCallBack() {
+            @Override
+            public void completeback(Base base, Exception exception) {
+                if (!BaseInterFace.SUCCESS.equals(base.getCode())) {
+                    YTBApplication.showToast(base.getMessage());
+                    return;
+                }
+                String sql_del = "DELETE FROM a_video_note2 WHERE id = '"+ String.valueOf(note.get("id")) +"'  AND mader = '"+ LoginUserManage.getInstance().getPersonalUserInfo().getNo() +"' ";
+                MyDBHelperV2.delete("a_video_note2", " id = ? AND mader = ? ", new String[]{String.valueOf(note.get("id")), LoginUserManage.getInstance().getPersonalUserInfo().getNo()});
+                if(operationListener != null) operationListener.operation(2, note);
+            }
+        });
+    }
+
+    /**
+     * Closes an open delete question without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * Set before the menu is used; a later call replaces the earlier listener.
      */
     public void setOperationListener(NoteInterface.NoteOperationListener operationListener) {
@@ -256,6 +310,15 @@
     }
 
     /**
+     * The delete question must not outlive the card, or its window leaks when the screen closes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeDeleteDialog();
+    }
+
+    /**
      * Hidden after initView; NoteCopyView shows it to make cards selectable.
      */
     public QFLoadBtn getSelectItemBtn() {
